A door whose parts change after it is on a sheet can lose that change. Attaching it again skips the write whenever the stored record is still the one last written, so a segment, side range, tail or mark altered through the door's accessors never reaches the record of a loaded door. A plain move has the opposite fault: all eight fields are rewritten.

Attaching should store whatever cells or marks really differ, and only those. A move should no longer clear the snapshot, and the stored segments must not be shared with the door. In-place spec changes still need the snapshot cleared, which rewrites everything. The record format stays.

The question attach has to answer is whether the record on the sheet still describes the door. At present it answers by identity alone: it fetches the stored array and compares it with the snapshot kept in the door's state. If they are the same array, nothing is written. That tells me nobody has replaced the record, but it says nothing about whether the door has changed since.

The door can change without the snapshot knowing. getSegments returns the working list itself, and the ranges are DrawObject instances that can be altered in place, as moveBy does with the anchor through setBounds. moveBy clears the snapshot by hand afterwards, but a caller who adds a segment has no hint that it must do the same. The addition is then silently left out of the record.

Take a loaded door with its anchor at row 5, column 2 and one segment. The constructor copies the segment and sets the snapshot to the array it has just read. A caller adds a second segment and attaches the door to the same sheet. Under the present lines stored and the snapshot are the same array, so the condition is false and the record keeps one segment. Under the new lines the stored segment array has length 1 and the current one has length 2, so field 2 is written and nothing else.

There is a second wrinkle in toRecord. It copies the left, right and tail ranges and the marks, but it puts the segment objects in the record as they are. For a door this class has added itself, stretching an existing segment therefore changes the stored object as well, without setValue being called. For a loaded door the same action leaves the record untouched, because the constructor made copies. The same call has two different outcomes depending on where the door came from.

That sharing also matters for the remedy. If I compare the record with the door while both hold the same DrawObject, the comparison always says equal and the change is missed again. So the segments have to be copied on the way into the record, like the other parts. Comparing and copying belong together here.

The move shows the opposite waste. moveBy sets the snapshot to null, so the next attach treats the record as unknown and calls setValue for all eight fields. For the door above, moveBy(3, 0, true) changes only the anchor row, from 5 to 8, yet the segments, the ranges, the marks and the spec are all written again. With a comparison by value in place, the snapshot can survive the move: attach finds 5 against 8 in field 0, finds column 2 unchanged, and makes a single write.

For that reason moveBy should stop clearing the snapshot, and so should the undo and redo bodies of the edit it returns. Those two already go through moveBy, so their own clearing merely repeats it. Leaving either in place would bring back the full rewrite after an undo. The anchor arithmetic and the results of undo and redo are not affected.

I considered the smaller route of clearing the snapshot in the accessors. It would make every read look like a change, and the registry reads the segments, main range and tail range just to compute positions. Setters for each part would be cleaner in principle, but the live list is already handed out and callers may rely on that. Comparing at the moment of storing catches every route by which the geometry can change and asks nothing of the callers.

The spec is the one field I leave out of the comparison. It is stored as the object the state holds, so a spec altered in place would compare equal to itself, and I do not want to guess at its notion of equality. The registry already clears the snapshot through getState().setSnapshot(null), probably after it has worked on the spec. That stays the signal for a full write: when the snapshot is not the stored array, every field is written exactly as today. I want the class comment to say so, because the rule is now specific to the spec.

Comparing needs some care with types. The constructor reads the row and column as Number, so a record may hold something other than an Integer, and I compare their int values instead of calling equals on the boxes. The side ranges and the tail may be null, so two nulls are equal and one null is a difference. Marks are a nested int array that may also be null, and Arrays.deepEquals handles both. Ranges are compared by their four bounds, which are what the record is there to keep; I do not rely on DrawObject defining equals.

The order of work inside attach matters a little. The present code fetches the record again after setValue, which suggests that the sheet may replace the array instead of altering it. I keep that second fetch and take its result as the new snapshot. The comparison is safe either way, since writing one field has no bearing on the stored value of a later one. If nothing differs, the fetch presumably returns the same array and the snapshot is unchanged.

The record has eight positions that are now used in three places: reading, building and comparing. Bare numbers were tolerable when only the constructor used them, but a switch over 0 to 7 would be hard to check against it. I give the positions names and use them throughout. The values follow the present order, so records already saved read as before and new ones have the same layout.

One thing outside these lines needs checking: whether anything reads the snapshot after a move and takes null to mean that the door has moved. I know of callers that clear it, not of any that read it for that purpose, but a quick search should settle it. The path for a door without a record on the target sheet keeps its behaviour: build the record, add it, remember it as the snapshot.

Tests should pin down the writes as well as the final content. With a loaded door, attaching it untouched should cause no setValue at all; adding a segment should cause one, for field 2; moving by (3, 0) should cause one, for field 0. Stretching a segment of a door this class has added should leave the stored object alone until the next attach, which then writes it. Clearing the snapshot should still produce all eight writes, and undoing a move followed by an attach should restore the old anchor in the record.

@@ -7,6 +7,7 @@
 import emo.doors.table.UndoEdit;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -16,8 +17,23 @@
  * <p>
  * The sheet keeps a door as a record of its fields: {anchor row, anchor column, segments
  * (DrawObject[]), left, right, tail (DrawObject or null), marks (int[][]), spec (DoorSpec)}.
+ * <p>
+ * The anchor, the other parts and the marks may be changed in place: the next attach finds what
+ * differs from the record and writes it. The spec is not compared; whoever changes it in place
+ * clears the snapshot of the state, and the next attach writes the whole record.
  */
 public class DoorItem implements GalleryActions {
+    // the fields of a record, in the order they are kept on the sheet
+    private static final int ANCHOR_ROW = 0;
+    private static final int ANCHOR_COLUMN = 1;
+    private static final int SEGMENTS = 2;
+    private static final int LEFT = 3;
+    private static final int RIGHT = 4;
+    private static final int TAIL = 5;
+    private static final int MARKS = 6;
+    private static final int SPEC = 7;
+    private static final int FIELD_COUNT = 8;
+
     private DocPage sheet;
     private int id = -1;
     private final DrawObject anchor;
@@ -35,17 +51,17 @@
         Object[] r = sheet.getData(id);
         this.sheet = sheet;
         this.id = id;
-        int row = ((Number) r[0]).intValue();
-        int col = ((Number) r[1]).intValue();
+        int row = ((Number) r[ANCHOR_ROW]).intValue();
+        int col = ((Number) r[ANCHOR_COLUMN]).intValue();
         anchor = new DrawObject(row, col, row, col);
-        for (DrawObject d : (DrawObject[]) r[2]) {
+        for (DrawObject d : (DrawObject[]) r[SEGMENTS]) {
             segments.add(new DrawObject(d));
         }
-        left = copy((DrawObject) r[3]);
-        right = copy((DrawObject) r[4]);
-        tail = copy((DrawObject) r[5]);
-        marks = copy((int[][]) r[6]);
-        state = new DoorState((DoorSpec) r[7]);
+        left = copy((DrawObject) r[LEFT]);
+        right = copy((DrawObject) r[RIGHT]);
+        tail = copy((DrawObject) r[TAIL]);
+        marks = copy((int[][]) r[MARKS]);
+        state = new DoorState((DoorSpec) r[SPEC]);
         state.setSnapshot(r);
     }
 
@@ -77,9 +93,76 @@
         return out;
     }
 
+    /**
+     * The record of the door as it is now. It shares no range and no marks with the door.
+     */
     private Object[] toRecord() {
-        return new Object[]{anchor.getStartRow(), anchor.getStartColumn(), segments.toArray(new DrawObject[0]),
-                copy(left), copy(right), copy(tail), copy(marks), state.getData()};
+        DrawObject[] ranges = new DrawObject[segments.size()];
+        for (int i = 0; i < ranges.length; i++) {
+            ranges[i] = new DrawObject(segments.get(i));
+        }
+        Object[] record = new Object[FIELD_COUNT];
+        record[ANCHOR_ROW] = anchor.getStartRow();
+        record[ANCHOR_COLUMN] = anchor.getStartColumn();
+        record[SEGMENTS] = ranges;
+        record[LEFT] = copy(left);
+        record[RIGHT] = copy(right);
+        record[TAIL] = copy(tail);
+        record[MARKS] = copy(marks);
+        record[SPEC] = state.getData();
+        return record;
+    }
+
+    /**
+     * Writes the fields of the stored record that differ from the door, or all of them.
+     */
+    private void updateRecord(DocPage to, Object[] stored, boolean all) {
+        Object[] record = toRecord();
+        for (int i = 0; i < record.length; i++) {
+            if (all || !sameField(i, stored[i], record[i])) {
+                to.setValue(id, i, record[i]);
+            }
+        }
+        state.setSnapshot(to.getData(id));
+    }
+
+    private static boolean sameField(int field, Object stored, Object current) {
+        switch (field) {
+            case ANCHOR_ROW:
+            case ANCHOR_COLUMN:
+                return ((Number) stored).intValue() == ((Number) current).intValue();
+            case SEGMENTS:
+                return sameRanges((DrawObject[]) stored, (DrawObject[]) current);
+            case LEFT:
+            case RIGHT:
+            case TAIL:
+                return sameRange((DrawObject) stored, (DrawObject) current);
+            case MARKS:
+                return Arrays.deepEquals((int[][]) stored, (int[][]) current);
+            default:
+                // the spec: a change of it is told by a cleared snapshot
+                return true;
+        }
+    }
+
+    private static boolean sameRanges(DrawObject[] a, DrawObject[] b) {
+        if (a.length != b.length) {
+            return false;
+        }
+        for (int i = 0; i < a.length; i++) {
+            if (!sameRange(a[i], b[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean sameRange(DrawObject a, DrawObject b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.getStartRow() == b.getStartRow() && a.getStartColumn() == b.getStartColumn()
+                && a.getEndRow() == b.getEndRow() && a.getEndColumn() == b.getEndColumn();
     }
 
     @Override
@@ -88,23 +171,19 @@
     }
 
     /**
-     * Writes the door's record on the sheet, unless the record there is still the one last
-     * written, and shows the door on the sheet.
+     * Brings the door's record on the sheet up to date and shows the door on the sheet. If the
+     * record there is still the one last written, only the fields that differ from the door are
+     * written, otherwise all of them.
      */
     @Override
     public int attach(DocPage to) {
         Object[] stored = id >= 0 && to == sheet ? to.getData(id) : null;
-        if (stored == null || stored != state.getSnapshot()) {
+        if (stored == null) {
             Object[] record = toRecord();
-            if (stored != null) {
-                for (int i = 0; i < record.length; i++) {
-                    to.setValue(id, i, record[i]);
-                }
-                record = to.getData(id);
-            } else {
-                id = to.add(record);
-            }
+            id = to.add(record);
             state.setSnapshot(record);
+        } else {
+            updateRecord(to, stored, stored != state.getSnapshot());
         }
         sheet = to;
         to.addDoorObject(this);
@@ -130,7 +209,6 @@
     public UndoEdit moveBy(final int rows, final int cols, boolean record) {
         anchor.setBounds(anchor.getStartRow() + rows, anchor.getStartColumn() + cols, anchor.getEndRow() + rows,
                 anchor.getEndColumn() + cols);
-        state.setSnapshot(null);
         if (!record) {
             return null;
         }
@@ -141,7 +219,6 @@
                     return false;
                 }
                 moveBy(-rows, -cols, false);
-                state.setSnapshot(null);
                 return true;
             }
 
@@ -151,7 +228,6 @@
                     return false;
                 }
                 moveBy(rows, cols, false);
-                state.setSnapshot(null);
                 return true;
             }
         };
@@ -171,6 +247,9 @@
         return state;
     }
 
+    /**
+     * The segments themselves, not a copy; a change to them is stored by the next attach.
+     */
     public List<DrawObject> getSegments() {
         return segments;
     }
